On the prepare screen, the start button is meant to be blocked while a start is being handled, but it is usable again before the volume check and before the capture or pre-check begins. A quick second tap therefore runs the whole start again, and two low-volume prompts can each launch one. One start should lead to one launch, with further taps ignored until the user returns. The button must never get stuck: it has to work again after a refused check, while the volume prompt is open, on return, or shortly after if no screen opens.

The start button has a guard that does almost nothing. startAction sets allowClickStart to false and calls gotoCapture, and gotoCapture sets it back to true on each of its paths, including the successful one, where the reset comes just before checkPhoneAudio. All of that happens inside one click callback on the main thread. The button is therefore disabled only while no other tap could be handled anyway, and it is enabled again by the time the next tap is taken from the queue.

The span that needs protecting comes later. Once realCapture asks for the next screen, this activity stays in front for a short while until the other one takes over, and a tap in that gap is delivered here. With the flag already true, that tap goes through the status check, the ID check and the volume check once more and reaches realCapture a second time.

Take a volume of 0.7 and two quick taps with both checks passing. Today the first tap moves allowClickStart from true to false to true and calls realCapture, and the second tap does exactly the same, so there are two calls. With the new behaviour the first tap sets startPending and leaves the button disabled. The second tap gets false from beginStart and stops there, so realCapture runs once.

The low-volume path has the same fault in another form. At volume 0.3 with alCheckAudio still false, two quick taps can each open the prompt, because neither has been answered yet. Confirming the first sets alCheckAudio and runs func. Confirming the second runs func too, because the callback only looks at position == 0. After the change the second confirmation finds alCheckAudio already true and does nothing.

The smallest repair would be to drop the reset before checkPhoneAudio and leave allowClickStart false. I don't want that on its own, because nothing would then turn the button back on after a successful start, and a user returning from the next screen would find it dead. The claim needs a clear beginning and a clear end, so I put them in beginStart and endStart and let every path go through those two.

I also keep a plain field, startPending, beside the view model's flag instead of relying on allowClickStart alone. The flag probably reaches the button through data binding, which may refresh the view a frame later, so a second click that is already queued could still arrive. The field is checked synchronously inside the click callback and does not depend on when the view redraws. It also lets endStart do nothing when no start is held, which matters because onResume calls it on the first display too, and that must not enable a button that is disabled for some other reason.

A time-based throttle that ignores taps for a fixed period after the last one would be shorter, but it measures the wrong thing. A slow launch would outlast it, and a user who returns quickly would be refused for no reason. Tying the release to the activity's lifecycle follows what actually happens: the start is over when the user is back on this screen, and onResume is where that shows. I prefer it to onStart because a translucent screen or a system permission prompt pauses this activity without stopping it.

The volume prompt needs separate care. I don't know whether it can be closed without calling its command, and that still has to be checked in the dialog helper. If it can, holding the claim while it is open would leave the button disabled with no pause and resume to free it. So checkPhoneAudio gives the button back just before the prompt opens, and the confirmation claims it again through beginStart before func runs. Two prompts can still stack after a very quick double tap, but only the first confirmation leads anywhere.

A launch might also fail to produce a screen. realCapture hands over to other code that may refuse or show a message of its own, and in that case neither onPause nor onResume fires. For this I schedule a fallback after realCapture: if nothing pauses the activity within 1000 milliseconds, releaseStart frees the button. In the worst case, a launch slower than that, the user is back to the present behaviour with a usable button, which I accept over a stuck one.

The fallback must not fire once another screen is on its way, or it would reopen the gap on a slow transition. onPause therefore removes the pending callback, and from then on only onResume or onDestroy ends the claim. endStart removes the callback as well, so a timer left from one start cannot cut short the next one if the user returns and starts again within the second.

Recreation is the case that is easy to miss. The view model can outlive an activity instance, for example across a configuration change, while startPending belongs to the instance. If the old instance went away during a held start, the new one would have startPending false and allowClickStart false, and endStart would never enable the button. Calling endStart from onDestroy, before super, hands the shared flag back in time for the next instance.

The refused checks keep their results. When PhoneInfoUtil.checkAllStatus returns false, the start returns as before with the button enabled, and an ID that fails checkIDFormat still shows the same message and then frees the button. With a null view model, beginStart still returns true and the flow continues to realCapture just as it does now. The 0.5 threshold, the partner shortcut and the skip after one confirmation stay as they are. startAction keeps its name and type, which matters because the layout binding holds this activity as its view and probably reads the command from it.

A few comments have to follow the behaviour. The one on startAction says that gotoCapture enables the button again on every path, which stops being true, so it now describes when the button comes back. The overview at the top of the class gains a sentence on ignored taps, since that is now part of how a start works.

A test should pin the count of launches, not the flag alone. Two taps at volume 0.7 should give one launch, and a third after a pause and resume should give a second. At volume 0.3, confirming two stacked prompts should give one launch, and dismissing the prompt should leave the button usable. I would also cover a launch that opens nothing, where the button returns after the delay, and a recreation during a held start, where the new instance must find allowClickStart true.

@@ -3,8 +3,9 @@
  * pre-check for a waiting property or a new capture. afterViews binds the layout to this activity
  * and the view model, and reads the "propertyId", "cantModify" and "canBack" intent extras into
  * view-model state. Tapping start goes through gotoCapture: a phone status check, an ID format
- * check and a volume check, and only then realCapture. Choosing a door facing from the bottom
- * dialog writes the index back into the view model and triggers revalidation.
+ * check and a volume check, and only then realCapture. Further taps are ignored while one start is
+ * under way. Choosing a door facing from the bottom dialog writes the index back into the view
+ * model and triggers revalidation.
  */
 package com.telveza.vrhouse.measurement.feature.prepare
 
@@ -51,6 +52,22 @@
      */
     private var alCheckAudio = false
 
+    private companion object {
+        /** Milliseconds to wait for another screen before the start button is given back. */
+        const val START_RELEASE_DELAY = 1000L
+    }
+
+    /**
+     * True while one start is under way. Set by beginStart and cleared by endStart, and the start
+     * button is disabled for the same span.
+     */
+    private var startPending = false
+
+    /**
+     * Gives the start button back when no other screen has come up after a start.
+     */
+    private val releaseStart = Runnable { endStart() }
+
     val backAction = Command(Action0 {
         finish()
     })
@@ -60,31 +77,32 @@
     })
 
     /**
-     * The start button is disabled before the checks run, and gotoCapture enables it again on
-     * every path.
+     * Taps are ignored while a start is under way. The button comes back when a check refuses,
+     * while the volume dialog is open, on return from the next screen, or after a short delay if
+     * no screen comes up.
      */
     val startAction = Command(Action0 {
-        val vm = viewModel
-        vm?.allowClickStart?.set(false)
-        gotoCapture()
+        if (beginStart()) {
+            gotoCapture()
+        }
     })
 
     private fun gotoCapture() {
         if (!PhoneInfoUtil.checkAllStatus(this)) {
-            viewModel?.allowClickStart?.set(true)
+            endStart()
             return
         }
 
         // Only an explicit false blocks here; a null view model gives null and falls through.
         if (viewModel?.checkIDFormat() == false) {
             getString(R.string.app_id_format_error).shortToast()
-            viewModel?.allowClickStart?.set(true)
+            endStart()
             return
         }
 
-        viewModel?.allowClickStart?.set(true)
         checkPhoneAudio {
             realCapture()
+            awaitNextScreen()
         }
     }
 
@@ -170,6 +188,32 @@
         viewModel?.refreshUserConfig()
     }
 
+    /**
+     * Coming back to this screen ends the start that led away from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        endStart()
+    }
+
+    /**
+     * Another screen is coming up, so the timed release is dropped and a held start lasts until
+     * onResume or onDestroy.
+     */
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseStart)
+        super.onPause()
+    }
+
+    /**
+     * The view model can outlive this activity instance, so a start still held here is given back
+     * before the next instance uses the same button state.
+     */
+    override fun onDestroy() {
+        endStart()
+        super.onDestroy()
+    }
+
     private fun openDirections() {
         val view = View.inflate(this, R.layout.widget_recycler_list, null)
         val rvShow = view.findViewById<RecyclerView>(R.id.rv_show)
@@ -300,6 +344,30 @@
         }
     }
 
+    /**
+     * Claims the start button for one start. Returns false when a start is already under way, and
+     * the caller must then do nothing.
+     */
+    private fun beginStart(): Boolean {
+        if (startPending) return false
+        startPending = true
+        viewModel?.allowClickStart?.set(false)
+        return true
+    }
+
+    // Does nothing when no start is held, so a button disabled for another reason stays disabled.
+    private fun endStart() {
+        if (!startPending) return
+        startPending = false
+        window.decorView.removeCallbacks(releaseStart)
+        viewModel?.allowClickStart?.set(true)
+    }
+
+    // Covers a launch that opens no screen, where neither onPause nor onResume would follow.
+    private fun awaitNextScreen() {
+        window.decorView.postDelayed(releaseStart, START_RELEASE_DELAY)
+    }
+
     private fun checkPhoneAudio(func: () -> Unit) {
         // The partner flavor skips the volume check entirely.
         if (BuildConfig.FLAVOR == "partner") {
@@ -309,13 +377,19 @@
         // Volume 0.3 with no earlier confirmation opens the dialog, and only button position 0
         // continues. Volume 0.5 or above continues at once.
         if (!alCheckAudio && MediaUtil.getSystemVolume() < 0.5) {
+            // The dialog might be closed without an answer, so the button is given back while it
+            // is open and claimed again on confirmation.
+            endStart()
             DlgManager.openOneButton(
                 this,
                 getString(R.string.app_please_turn_it_up),
                 ParamCommand(Action1<Pair<Int, String>> { (position, _) ->
-                    if (position == 0) {
+                    // If alCheckAudio is already set, this is a second dialog from a double tap.
+                    if (position == 0 && !alCheckAudio) {
                         alCheckAudio = true
-                        func()
+                        if (beginStart()) {
+                            func()
+                        }
                     }
                 })
             )
